The About box always asks for exactly 400 by 300 pixels, whatever its contents need. Its column holds the logo plus eight lines of text, including the trademark line, the web address and the third-party licence notice. With a larger font, a different look and feel or a taller logo, that column can need more room than the fixed box gives. The dialog packs to the fixed size anyway, so the bottom lines get cut off and the widest lines get truncated. The box should keep its 400 by 300 minimum but grow to show every line in full.

Today `getPreferredSize` returns a new `Dimension(400,300)` every time. Its Javadoc says this on purpose: a window that packs around the panel gets that size whatever room the labels need. The About action passes a new `AboutPanel` straight to `JOptionPane.showMessageDialog`, and that dialog packs to its contents. So the panel's preferred size decides how big the About box is. The content never gets a say.

The content is a white inner panel with a lowered etched border and a vertical `BoxLayout`. It stacks the logo, eight centered labels and several glue components. The labels are plain `JLabel`s, so their preferred and minimum sizes follow the current font. The logo's size follows whatever image is on the class path. Under the default font the column probably fits inside 400 by 300, which is why the fixed number looks harmless. Nothing guarantees that, though.

When the column is taller than the space it is given, the glue shrinks to zero first. Below that point the vertical `BoxLayout` can no longer honour every label's size. It probably lays the components out from the top and lets the rest run past the bottom edge, where they are clipped. The lines that vanish are the last ones: the web address and the licence notice. When the column is too narrow, a label gets less width than its text needs and shows an ellipsis. The trademark line is the widest and is the most likely to suffer. Either way the box hides the legal text it exists to show.

The cause is that the override throws away what the layout computes. The outer panel uses a `BorderLayout` with the inner panel in the center. Its normal preferred size is the inner panel's preferred size: the sum of the logo and label heights plus the etched border's insets, and the widest label plus the same insets. That is exactly the room the content needs.

The fix keeps the 400 by 300 floor and lets the size grow. The override will ask `super.getPreferredSize()` for what the layout needs, then return the larger of that and 400 on the width, and the larger of that and 300 on the height. Short content keeps the roomy box it has today, with the glue spreading the spare space between the groups. Tall or wide content gets a box that fits it.

I considered other routes. Dropping the override altogether would make the About box shrink to its content, and the glue would have no spare height to share out. That changes how the dialog looks for everyone, not only where it is broken. Shrinking or wrapping the label texts would change what the box says. Setting a minimum size would not help, because packing goes by preferred size. Taking the maximum per axis changes nothing in the case that already works and fixes the case that does not.

Two examples show the difference. Suppose the column, border included, needs 300 wide and 250 high. The old code returns 400 by 300. The new code computes max(400,300) by max(300,250), which is also 400 by 300, so the dialog looks the same as before. Now suppose a larger font makes it need 430 wide and 340 high. The old code still returns 400 by 300: the last one or two lines probably drop off the bottom and the trademark line is cut short. The new code returns 430 by 340, so every label is shown whole and the glue has nothing left to share.

Each axis is handled on its own. Content that is only too tall keeps the 400 width and gains height, and content that is only too wide keeps the 300 height. If a caller ever sets a preferred size explicitly, `super.getPreferredSize()` returns that value, and the floor still applies on top of it. That seems reasonable, and no caller probably does this today. The method still builds a fresh `Dimension` on each call, so callers cannot change the panel's size through the returned object, the same as before.

Two comments become false and have to be fixed. The Javadoc on `getPreferredSize` promises a fixed size whatever the labels need. The header comment calls the panel a fixed-size about box. Both will say instead that the box is at least 400 by 300 and grows to fit its contents. The comment about the three glues in a row only talks about a panel taller than its content, so it stays true. The label construction, the alignments, the texts and their order all stay as they are. The existing test, which only checks that the About dialog contains one `AboutPanel`, is unaffected.

A test should pin down both sides. With the default font, the preferred size should be at least 400 by 300 and should still equal 400 by 300 whenever the inner panel asks for less. With a large font set on the labels, or a long extra label added, the preferred size should be at least the inner panel's preferred size on both axes. Laying out the panel at its preferred size should then leave the last label's bounds inside the panel.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size about box: a white inner panel with a lowered etched border stacks a logo
- * image and centered lines of product, release and legal text in one vertical column, and sits in
- * the center of a BorderLayout. Vertical glue between groups of labels spreads any spare height,
+ * Builds an about box of at least 400 by 300 that grows to fit its contents: a white inner panel
+ * with a lowered etched border stacks a logo image and centered lines of product, release and legal
+ * text in one vertical column, and sits in the center of a BorderLayout. Vertical glue between
+ * groups of labels spreads any spare height,
  * so the groups sit apart instead of packing at the top.
  */
 package com.cyvalio.admin.explorer;
@@ -29,12 +30,15 @@
   }
 
   /**
-   * The 400 by 300 size is fixed, so a window that packs around this panel gets that size whatever
-   * room the labels need.
+   * At least 400 by 300, so short content still gets a roomy box and the glue spreads the spare
+   * height. When the logo and labels need more room, for example with a larger font, each axis grows
+   * to what the layout asks for, so a window that packs around this panel shows every line whole
+   * instead of cutting off the last lines or truncating the widest ones.
    */
   public Dimension getPreferredSize()
   {
-    return new Dimension(400,300);
+    Dimension needed = super.getPreferredSize();
+    return new Dimension(Math.max(400,needed.width),Math.max(300,needed.height));
   }
 
   private void createLayout()
